The keyhole marker can only absorb once. After the first call to playAbsorbEffect, later calls start the ring and spawn a new glow but keep the old particle actor, so no new particle burst appears once the first has played out. There is also no way to stop the ring or clear the particles, so a bound that is reused keeps animating. The absorb effect should replay fully each time it is triggered. It should also be possible to stop it and to ask whether the marker is absorbing. The stop call is `stopAbsorbEffect()` and the query is `isAbsorbing()`.

Today playAbsorbEffect does three things. It sets `kongkouRing.playing` to true. It spawns a glow on the grandparent that scales to 2.0 and fades out over 0.2 seconds before removing itself. Only when `kongkouEffect` is null does it create the particle actor from "particles/dongkouxishou-xinlizi", add it to this group and place it. The glow is fresh on every call, but the particle is not. That mismatch is the gap: one absorb gets the full effect, every later one gets only the glow.

The cause is the null check. It was presumably meant to stop particle actors piling up, but it also stops the effect from ever restarting. Nothing else in the class can stop the ring or take the particle away. A marker that has absorbed once therefore stays in that state for as long as it lives. Since the class is held as `startBound` and `endBound` of an actor pair, it is likely reused across rounds, and that is where this shows.

I want every call to replace the particle actor rather than skip it. The alternative the code hints at is to keep the null check and somehow restart the existing particle. Nothing in this class shows how a particle actor restarts, so I would be guessing at an API. Removing the old actor and creating a new one through `ParticleFactory.create` uses only calls the class already makes, plus `remove()`, which a scene actor has. It also keeps the number of particle children at one, which was the point of the original check. I keep the existing `setPosition(this.getX(1), this.getY(1))` placement unchanged so the burst lands exactly where it does today.

For symmetry I add `stopAbsorbEffect`. It sets `playing` back to false and clears the particle actor. I cannot rewind the ring, because this class only touches `frameDuration`, `frames`, `playing`, its size, origin and rotation on it. The ring therefore stops on whatever frame it reached, and I say so in a comment rather than pretend it resets. Clearing the particle is shared between play and stop, so I put it in a small private helper. The helper removes the actor if one exists and nulls the field. After a stop, the next play starts from the same state as a freshly built marker: field null, ring flagged playing.

A private `absorbing` flag records whether the last call was play or stop, and `isAbsorbing()` exposes it. I keep it separate from `kongkouRing.playing`. The flag means "the absorb effect was requested". The ring flag is the animation's own switch, and the ring may probably change it itself in the future. The glow is not touched by stop. It already removes itself after 0.2 seconds, and it lives on the grandparent, not on this group.

Here is an example with two plays and a stop. Under the present lines, the first call creates particle P1. The second call finds `kongkouEffect` equal to P1 and does nothing with particles, so only a glow shows. Under the new lines, the first call creates P1. The second removes P1, creates P2 and adds it. `stopAbsorbEffect` then sets `playing` false, removes P2 and leaves the field null, and `isAbsorbing()` returns false. A third play creates P3 and `isAbsorbing()` returns true. Calling stop on a marker that never played is harmless: the flag and `playing` are set false and there is nothing to remove.

The public fields `kongkouRing` and `kongkouEffect` keep their names and types, so the actor pair still compiles and gets the same objects. The one visible difference for callers is that `kongkouEffect` now refers to a new actor after each play and may be null after a stop. The file's header comment says the particle is added only the first time, and the comment above the null check says later calls keep the existing one. Both become false, so I rewrite them to describe the replay and stop behaviour.

A test should call play twice and check two things. The particle field must refer to a different actor after the second call, and the group must hold exactly one particle child. It should then call stop and check that the field is null, no particle child remains, `kongkouRing.playing` is false and `isAbsorbing()` is false. Finally it should play again and confirm that a particle is back and the flag is true. Because the glow is attached two levels up, the test needs a parent and a grandparent for the marker.

@@ -1,7 +1,8 @@
 /*
  * Shows a keyhole marker: a four-frame ring animation with a looping Spine effect centred over it,
  * placed by its centre and rotated. playAbsorbEffect starts the ring, spawns a one-shot glow on
- * the grandparent, and adds a particle effect the first time it is called.
+ * the grandparent, and starts a fresh particle effect on every call; stopAbsorbEffect halts the
+ * ring and clears the particles so the marker can absorb again later.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 public final class KeyholeEffectActor extends ActorGroup {
    public final FrameAnimationActor kongkouRing;
    public ParticleActor kongkouEffect;
+   private boolean absorbing;
 
    public KeyholeEffectActor(float x, float y, float rotation) {
       super();
@@ -46,6 +48,7 @@
    }
 
    public final void playAbsorbEffect() {
+      this.absorbing = true;
       this.kongkouRing.playing = true;
       // Requires the actor to have both a parent and a grandparent; the glow is added two levels
       // up but centred on this actor.
@@ -56,12 +59,29 @@
       // The glow doubles in scale while fading out over 0.2 seconds, then removes itself.
       guang.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(2.0F, 2.0F, 0.2F), Actions.fadeOut(0.2F)),
             Actions.removeActor()));
-      // Only the first call creates and adds the particle actor; later calls keep the existing
-      // one.
-      if (this.kongkouEffect == null) {
-         this.kongkouEffect = ParticleFactory.create("particles/dongkouxishou-xinlizi");
-         this.addActor(this.kongkouEffect);
-         this.kongkouEffect.setPosition(this.getX(1), this.getY(1));
+      // Every call replaces the particle actor, so a repeated absorb shows a fresh burst instead
+      // of a finished one.
+      this.clearAbsorbParticles();
+      this.kongkouEffect = ParticleFactory.create("particles/dongkouxishou-xinlizi");
+      this.addActor(this.kongkouEffect);
+      this.kongkouEffect.setPosition(this.getX(1), this.getY(1));
+   }
+
+   public final void stopAbsorbEffect() {
+      this.absorbing = false;
+      // The ring stops on whatever frame it reached; it is not rewound.
+      this.kongkouRing.playing = false;
+      this.clearAbsorbParticles();
+   }
+
+   public final boolean isAbsorbing() {
+      return this.absorbing;
+   }
+
+   private void clearAbsorbParticles() {
+      if (this.kongkouEffect != null) {
+         this.kongkouEffect.remove();
+         this.kongkouEffect = null;
       }
    }
 }
